When the screen opens with members already chosen in the "data" extra, those ids go into the selection without any checks. A member passed twice is selected twice, so the result repeats that name and id, and one tap cannot deselect it. Ids of members who did not load still raise the count and can make confirm wrongly return "@all". More than 30 preselected members also bypass the 30-member limit. The selection should hold each loaded member once, at most 30 of them, with the count matching the chips. "@all" should be returned only when every loaded member is really chosen.

The selection in this screen is the adapter's contact id list. Taps keep it honest. In multi-select a tap removes the id if it is present, otherwise adds it only while fewer than 30 ids are held, and the tapped row always comes from mData. Preselection takes a different route. When the last ordinary-member page arrives with a next sequence of 0, and also when that request fails, the code walks tempArray and calls add for every dto's user id. It does not check whether the id is already selected, whether a loaded member has it, or whether the list has reached 30.

Each of those missing checks causes a visible fault. Take duplicates first. If tempArray holds member A twice, the id list becomes [A, A]. showChooseMore walks the ids and, for each one, adds every mData entry with that id, so infoList becomes [A, A]. The header reads "已选择（2）：", two chips for A appear, and confirm returns the name string "A A " with the id string "u1 u1 ". If the user then taps A to drop it, List.remove(Object) removes only the first occurrence. A stays selected and the count falls to 1.

The second fault comes from ids that match no loaded member. The existing comment says so directly: such ids are counted but shown in no chip. They never reach the result, because the result strings are built from infoList, and infoList holds only mData entries. They do reach the at-all decision, though. Confirm treats "as many ids as mData holds" as everyone. Suppose mData is [A, B, C] and the preselection is [A, B, X], where X did not load. The old code selects three ids, three equals mData.size(), and confirm returns the at-all marker and label even though C was never chosen. That is the worst of the three faults, because the message notifies the whole group.

The third fault is the limit. Thirty-five preselected ids give a selection of 35, which tapping could never produce.

I will move the two identical preselection blocks into one method that both callbacks call. Today the two blocks are copies, and they would have to change in the same way anyway. The method walks tempArray and skips a dto with no user id. It skips an id that is already selected, and it skips an id that no loaded member in mData has. It stops adding once the list holds 30 ids and then shows the same "一次性最多只能@30人" toast that tapping shows. After that it shows the bottom bar and calls showChooseMore, as the old blocks did. showChooseMore already hides the bar again when the selection ends up empty, so a preselection with no matching members leaves the bar hidden. I also call notifyDataSetChanged on the member adapter. If the user typed a keyword while loading was still running, the rows already on screen were bound before the preselection existed. Since the adapter probably draws the checked state from its contact id list, those rows need a rebind to show it.

I thought about keeping the unmatched ids and only fixing the count and the at-all check around them. That would leave a selection that cannot be acted on: no chip to tap, no row to tap, and nothing in the result. Dropping them loses nothing the user could ever have sent. The error path is where this choice matters most. There mData holds only the pages that arrived before the failure, so some preselected members may be absent. Before, those ids were kept, but they still produced no chip and no result entry. Now they are simply not counted. The error-path comment claimed the earlier selection is not lost, which was true only of the count, so I will reword it to say what is actually kept.

For the cap I considered using only the first 30 entries of tempArray. That would count skipped duplicates and unmatched ids against the limit. Checking the live list size right before each add uses the same rule as tapping. It also takes into account any ids the user tapped while loading was still running, since those are already in the list.

For confirm, I will replace the count comparison with a check that every distinct loaded member id, leaving out an "allMember" row if one is ever present, appears in the selection. Once preselection is filtered, the selection is always a subset of mData's ids with no repeats, so the old comparison would mostly work again. It still compares against the number of entries rather than the number of members, though. If the same user id ever appeared twice in mData, for example through overlapping pages, selecting everyone would fail the equality and return a long list of names instead of @all. A membership check avoids depending on mData being free of repeats. It also returns false for an empty mData, so an empty group can never turn into @all.

showChooseMore gets a break after the first mData match for each id. Taken together with the deduplicated ids, each selected member then contributes exactly one chip and one infoList entry, whatever mData contains. The comment there said the count can exceed the number of chips. That is no longer true, so I will rewrite it: every selected id now belongs to a loaded member, and the count equals the chip count. The comment on the tempArray field also needs rewording to describe the filtering.

Here are two worked examples. First, a group where mData is [A, B, C] and the extra carries [A, A, X]. Today the selection becomes [A, A, X] and the header shows 3 selected with two A chips. Because 3 equals mData.size(), confirm returns the at-all marker. With the change the selection is [A], the header shows 1 selected with one chip, and confirm returns A's nick name plus a space and A's id plus a space. Second, mData of 40 members with an extra carrying 35 of them. Today all 35 are selected. With the change the first 30 loaded ones are selected and the toast appears once.

Several things stay as they are. Single-select taps still clear the id list and return at once. The result keys and the resultCode 3 are untouched, as are the at-all marker string and label. The at-all return when the user really ticks every loaded member also stays. Preselection still waits until paging ends or fails, so the lookups in mData see everything that loaded. AiteMemberActivity starts this screen through an Intent, and it can keep passing the same "data" extra.

A test should cover three setups. One is a preselection with a repeated member, checking one id, one chip and untouched result strings. Another is a preselection with an id missing from the loaded members, where confirm must return names and not the at-all marker. The third is a preselection longer than 30, checking that the size stops at 30. A further case should tick every loaded member by hand and confirm that the at-all marker is still returned, and another should fail the ordinary-member request and check that only loaded preselected members are selected.

@@ -67,8 +67,8 @@
     private ProgressBar mContactLoadingBar;
     private CustomLinearLayoutManager mManager;
     /**
-     * Members passed in the "data" extra. Their ids are added to the selection once
-     * ordinary-member loading ends or fails.
+     * Members passed in the "data" extra. Once ordinary-member loading ends or fails, the ids of
+     * those that were loaded are added to the selection, each once and up to the 30-member limit.
      */
     private ArrayList<GroupMembersDto> tempArray;
     private LinearLayout layEmpty;
@@ -269,10 +269,10 @@
             public void onClick(View v) {
                 // Confirm does nothing while nothing is selected.
                 if (mAdapter.getContactIds().size() > 0) {
-                    // Selecting as many ids as mData holds is treated as everyone. For example, 12
-                    // loaded members with 12 ids selected return the at-all marker instead of 12
-                    // names.
-                    if (mAdapter.getContactIds().size() == mData.size()) {
+                    // Selecting every loaded member is treated as everyone. For example, 12 loaded
+                    // members with all 12 of their ids selected return the at-all marker instead
+                    // of 12 names.
+                    if (isAllLoadedMembersSelected()) {
                         Intent intent = new Intent();
                         intent.putExtra("user_namecard_select", getString(R.string.at_all));
                         intent.putExtra("user_id_select", "__kImSDK_MesssageAtALL__");
@@ -428,16 +428,9 @@
                             nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                             getNomalGroupMember();
                         } else {
-                            // Preselected ids are added only after all pages have loaded, so
-                            // showChooseMore can find them in mData. Ids with no matching loaded
-                            // member are counted but shown in no chip.
-                            if (tempArray != null && tempArray.size() > 0) {
-                                for (GroupMembersDto dto : tempArray) {
-                                    mAdapter.getContactIds().add(dto.getUserId());
-                                }
-                                layBottom.setVisibility(View.VISIBLE);
-                                showChooseMore();
-                            }
+                            // Preselected ids are added only after all pages have loaded, so they
+                            // can be matched against the complete mData.
+                            applyPreselectedMembers();
                         }
                     }
 
@@ -446,14 +439,9 @@
                         dismissRunningDialog();
                         ToastHelper.show(AiteMemberSearchActivity.this, s);
                         // On error, paging stops with whatever pages have loaded, but preselected
-                        // ids are still applied so the earlier selection is not lost.
-                        if (tempArray != null && tempArray.size() > 0) {
-                            for (GroupMembersDto dto : tempArray) {
-                                mAdapter.getContactIds().add(dto.getUserId());
-                            }
-                            layBottom.setVisibility(View.VISIBLE);
-                            showChooseMore();
-                        }
+                        // members among them are still selected so that part of the earlier
+                        // selection is kept.
+                        applyPreselectedMembers();
                     }
                 });
     }
@@ -550,20 +538,92 @@
         rvChoose.setAdapter(adapters);
 
         if (mAdapter.getContactIds().size() > 0) {
-            // The count comes from the id list, so it can exceed the number of chips when some ids
-            // match no loaded member.
+            // The count comes from the id list. Every selected id belongs to a loaded member and
+            // appears once, so it matches the number of chips.
             chooseNum.setText("已选择（" + mAdapter.getContactIds().size() + "）：");
-            // Walks ids in selection order and adds every mData entry with that id, so chips
-            // follow the order in which members were picked.
+            // Walks ids in selection order and adds the first mData entry with that id, so chips
+            // follow the order in which members were picked and no member appears twice.
             for (int i = 0; i < mAdapter.getContactIds().size(); i++) {
                 for (int j = 0; j < mData.size(); j++) {
                     if (mAdapter.getContactIds().get(i).equals(mData.get(j).getUserId())) {
                         infoList.add(mData.get(j));
+                        break;
                     }
                 }
             }
         }
         adapters.setNewData(infoList);
+    }
+
+    /**
+     * Adds the ids of the members passed in the "data" extra to the selection. Only ids of loaded
+     * members are taken, each id only once, and adding stops at the same 30-member limit that
+     * tapping enforces. Ids outside mData could never reach the result, so they are left out
+     * instead of inflating the count.
+     */
+    private void applyPreselectedMembers() {
+        if (tempArray == null || tempArray.size() <= 0) {
+            return;
+        }
+        boolean overLimit = false;
+        for (GroupMembersDto dto : tempArray) {
+            if (dto == null || TextUtils.isEmpty(dto.getUserId())) {
+                continue;
+            }
+            String userId = dto.getUserId();
+            if (mAdapter.getContactIds().contains(userId) || !isLoadedMember(userId)) {
+                continue;
+            }
+            if (mAdapter.getContactIds().size() >= 30) {
+                overLimit = true;
+                break;
+            }
+            mAdapter.getContactIds().add(userId);
+        }
+        if (overLimit) {
+            ToastHelper.show(AiteMemberSearchActivity.this, "一次性最多只能@30人");
+        }
+        layBottom.setVisibility(View.VISIBLE);
+        // showChooseMore hides the bottom bar again when no preselected member was loaded.
+        showChooseMore();
+        // Rows already shown for a keyword typed during loading are redrawn with their new
+        // selected state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether some loaded member in mData has the given user id.
+     */
+    private boolean isLoadedMember(String userId) {
+        for (GroupMembersDto d : mData) {
+            if (TextUtils.equals(userId, d.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every distinct loaded member id, apart from the all-member row, is in the
+     * selection. An empty mData never counts as everyone selected.
+     */
+    private boolean isAllLoadedMembersSelected() {
+        List<String> loadedIds = new ArrayList<>();
+        for (GroupMembersDto d : mData) {
+            String userId = d.getUserId();
+            if (userId != null && !userId.equals("allMember") && !loadedIds.contains(userId)) {
+                loadedIds.add(userId);
+            }
+        }
+        if (loadedIds.isEmpty()) {
+            return false;
+        }
+        for (String userId : loadedIds) {
+            if (!mAdapter.getContactIds().contains(userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
